The home statistics page requests its three counts when it is lazily loaded and offers no way to ask again. If that request fails, the failure is swallowed and the counts keep their old text. If it works, the numbers go stale while the dealer works.

Let the dealer tap any of the three counts to reload them for the time value last requested. A failed reload started by a tap should show a short message; the automatic load stays silent on failure. When several requests overlap, an older answer must never replace a newer one. Existing callers must keep working.

The page gets its numbers through `getdata`, and on its own account it calls that only from `lazyLoad`, with 1. A successful answer writes the counts into the text views. `onApiFailure` has an empty body, so a failed request leaves the views as they were and tells nobody. A dealer who opens the page during a brief network drop sees whatever text was there before and has nothing to press. The same holds after a good load: the counts describe the moment of loading, and appointments move on.

The three counts are the natural thing to tap, since they are what the dealer doubts. A pull gesture would need a container in the layout, which reaches beyond this class. Reloading on every resume is the other candidate, but it would send requests nobody asked for, and how it interacts with the lazy loading in the base class would have to be checked first. A tap is explicit and leaves the automatic load alone.

The tap has to repeat the right request. `getdata` takes a `time`, and it is public, so something other than `lazyLoad` may ask for another value. Hard-coding 1 in the tap handler would then quietly switch the dealer back. I therefore remember the last `time` passed in, starting at 1, and the tap uses that. After `getdata(2)`, a tap asks for 2; on a page that has only been lazily loaded, it asks for 1.

A tap also needs feedback that the automatic load does not. If someone presses a number and nothing moves, they cannot tell a failure from an unchanged count. So `getdata` gains a second parameter saying whether a tap started it, defaulting to false, and a short toast appears only when it is true. The default keeps Kotlin calls with one argument valid, and `@JvmOverloads` does the same for any Java caller. The pager adapter creates the fragment with its no-argument constructor, which I leave as it is.

There are two ways for a request to go wrong. `onApiFailure` is the obvious one, but `onApiSuccess` can also receive a response whose `isSuccess` is false, and today that branch simply does nothing. For a tap, both must end in the same message, so both go through one small helper. The helper takes the context safely and returns if there is none. The message text sits in the class, because adding a string resource would touch another file; it can move there later.

Taps make overlapping requests easy to produce, so ordering matters. Blocking taps while a request runs would need a busy flag that every ending clears, and one missed ending would leave the counts dead to taps. Instead each request takes a rising number, and I record the number of the newest answer already shown. An answer with a lower number is dropped. I compare with what has been shown rather than with what has been sent, because if the second request fails and the first then succeeds, the first still carries useful numbers.

Take a living count that reads "4" when the server now says 6. At present a tap on it triggers no request from this class, and the text stays "4". With the change the tap sends a request for the remembered `time`, and the view becomes "6". Now take two taps, numbered 2 and 3, where 3 answers first with 6 and 2 arrives later with 5. Request 3 sets the shown number to 3, and 2 is lower, so the view keeps "6". If request 2 fails late instead, no toast appears, since a newer answer is already on screen.

The click listeners belong in `onViewCreated`, not in `lazyLoad`. In a pager the view can probably be destroyed and rebuilt while the fragment object lives on, and a listener set during a one-time load would be lost with the old view. By `onViewCreated` the fragment's view exists, so the synthetic view properties resolve. One thing still to check is whether the layout puts a click action on a parent of these views, because the counts will now take the tap themselves.

Tests should pin down that `lazyLoad` still requests 1 and stays silent on failure, that a tap repeats the last `time`, that a tapped reload shows the message both for `onApiFailure` and for a response that is not successful, and that answers arriving out of order leave the newer counts in place. The class comment and the comment about ignored failures also need to say what is now true.

@@ -2,12 +2,15 @@
  * Fetches dealer statistics for the home screen and writes three counts into text views once the
  * fragment is lazily loaded. lazyLoad calls getdata with 1, which requests the totals for the
  * stored dealer code. On a successful response it colors and sets the appointment and pending
- * counts and sets the living count, and the request is disposed at ON_DESTROY.
+ * counts and sets the living count, and the request is disposed at ON_DESTROY. Tapping any of the
+ * three counts requests them again, and only a reload started that way reports its failure.
  */
 package app.car.manage.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.api.ApiEndpoints
 import app.api.DealerApi
@@ -23,10 +26,22 @@
 
 //负责主界面的数据统计。
 class HomeStatFragment : BaseLazyFragment() {
+    // The time value of the latest request, which a tap on a count asks for again.
+    private var statTime = 1
+
+    // Requests are numbered from 1. shownSeq is the number of the newest answer on screen.
+    private var lastSeq = 0
+    private var shownSeq = 0
+
     /**
      * 统计数据。
+     *
+     * @param byTap true when the user asked for the reload, so that a failure is reported.
      */
-    fun getdata(time: Int) {
+    @JvmOverloads
+    fun getdata(time: Int, byTap: Boolean = false) {
+        statTime = time
+        val seq = ++lastSeq
         // The dealer code comes from preferences, with an empty-string default when none is
         // stored.
         val dealerid = SpUtils.get("DEALERCODE", "")
@@ -36,6 +51,9 @@
             .subscribe(object : ResponseObserver<HomeDayEntity?>() {
                 override fun onApiSuccess(apiResp: ApiResponse<HomeDayEntity?>?) {
                     if (apiResp!!.isSuccess) {
+                        // A late answer must not replace the counts of a newer request.
+                        if (seq < shownSeq) return
+                        shownSeq = seq
                         val entity = apiResp.data as HomeDayEntity
                         val countPendingAppoint = entity.countPendingAppoint
                         val countLiving = entity.countLiving
@@ -61,12 +79,32 @@
                         }
                         // The living count is set without any color change.
                         tv_new_live.setText(countLiving.toString())
+                    } else {
+                        reportFailure(seq, byTap)
                     }
                 }
 
-                // Failures are ignored, so the views keep whatever text they had before.
-                override fun onApiFailure(apiResp: ApiResponse<HomeDayEntity?>?) {}
+                // The views keep whatever text they had before. Only a tapped reload is reported.
+                override fun onApiFailure(apiResp: ApiResponse<HomeDayEntity?>?) {
+                    reportFailure(seq, byTap)
+                }
             })
+    }
+
+    // Stays silent for automatic loads and when a newer answer is already on screen.
+    private fun reportFailure(seq: Int, byTap: Boolean) {
+        if (!byTap || seq < shownSeq) return
+        val ctx = context ?: return
+        Toast.makeText(ctx, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set here rather than in lazyLoad, so that a rebuilt view gets its listeners again.
+        val reload = View.OnClickListener { getdata(statTime, true) }
+        tv_new.setOnClickListener(reload)
+        tv_new_todo.setOnClickListener(reload)
+        tv_new_live.setOnClickListener(reload)
     }
 
     override fun lazyLoad() {
